FileSystemInfo can say when a file was last written but not when it was created, so code that sorts or reports by creation date has to go around it. Please provide getCreationTime(), returning the same kind of date and the same fallback as getLastWriteTime().

The only timestamp here is the last write time, built with DateTime.fromDate from the file's modification millis. The class imports java.io.File for this, and that type offers lastModified() but nothing about creation. A caller holding one of these objects therefore has to take the path and query the file system on its own, then pick its own answer for a missing file.

I want the new getter to match the existing one in form. The value goes through DateTime.fromDate(new Date(...)) just as the write time does, so the two dates should be directly comparable. When path is null or does not lead to a regular file, it returns epochDate.toLocalTime(), the fallback already documented on that field. Throwing for a missing file would be defensible on its own, but it would make two neighbouring getters disagree about the same situation. The creation time itself comes from BasicFileAttributes in java.nio.file.attribute, which is standard library and needs no platform-specific code.

Take a file created on 5 January 2020 and last modified on 1 March 2023. Today only the 2023 date is available; the new getter gives the 2020 one, provided the file system records it. With a null path it gives 1 January 1601 converted to local time. A directory gets that same date, since isFile() is false for it.

Reading attributes can fail with an IOException, for instance if the file vanishes right after the isFile() check; I return the fallback there too instead of adding a new failure mode. Some file systems keep no creation time, and Java then supplies a substitute such as the modification time, which deserves a line in the Javadoc. The comment on epochDate names a single getter and has to mention both. A test should pin the fallback for a null path, a missing file and a directory, and compare an existing file's result with its attributes; asserting that creation differs from last write would be fragile across platforms.

@@ -7,6 +7,9 @@
 import com.aspose.python.pdf.internal.ms.System.DateTime;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 
 /**
@@ -16,7 +19,7 @@
 public abstract class FileSystemInfo
 {
 	/**
-	 * Fallback value, converted to local time, that getLastWriteTime returns when there is no path
+	 * Fallback value, converted to local time, that getLastWriteTime and getCreationTime return when there is no path
 	 * or the path is not a regular file.
 	 */
 	private static DateTime epochDate = new DateTime(1601, 1, 1);
@@ -106,4 +109,20 @@
 		}
 		return lastWriteTime;
 	}
+
+	/**
+	 * Where the file system records no creation time, Java's substitute (such as the last write time) is returned.
+	 */
+	public DateTime getCreationTime()
+	{
+		if (path != null && new File(path).isFile()) {
+			try {
+				BasicFileAttributes attributes = Files.readAttributes(new File(path).toPath(), BasicFileAttributes.class);
+				return DateTime.fromDate(new Date(attributes.creationTime().toMillis()));
+			} catch (IOException e) {
+				// Unreadable attributes give the fallback date as well.
+			}
+		}
+		return epochDate.toLocalTime();
+	}
 }
